The contact screen forgets two pieces of in-flight state whenever the system recreates the activity, for example after a rotation or when the process is reclaimed while the image picker is open. A crop result that comes back to a fresh instance finds no pending target and is silently dropped. A rebuilt group-members dialog lists the first contact section instead of the one the user chose. Both should survive recreation, so an image pick completes as it would have and the members dialog reopens on the same section.

Two fields on the activity carry state from one step of a user action to the next. `pendingImageUri` is set by `pickImage` just before the crop intent starts, and `onActivityResult` reads it back for request codes 1 to 4. `selGroupIndex` tells `onCreateDialog(10)` which section of the contact list to use for the title and the member names. Both are plain instance fields with no persistence, so a new instance of the activity starts with `null` and `0`.

For the image pick this matters because the picker is another app in front of ours. While it is open, our activity may be destroyed by a configuration change or by the system reclaiming memory. The result is then delivered to a new instance whose `pendingImageUri` is `null`. The `if(sourceImgUri != null)` guard in `onActivityResult` then treats the result as already handled, and nothing happens. Take a pick with request code 1 that targets `tmp_img_<millis>.JPEG` and survives a rotation. Today the result does nothing. With the saved state, the new instance holds the same Uri, clears it, and follows the same path as an uninterrupted pick.

For the members dialog, the problem comes from how managed dialogs are restored. `showDialog(10)` registers the dialog, and `super.onSaveInstanceState` saves it. When the activity is recreated, the framework calls `onCreateDialog(10)` again from `onRestoreInstanceState`. That call reads `selGroupIndex`, which is `0` in the new instance. A user who opened section 3 and then rotated the device would get a dialog titled with section 0's name and listing section 0's members, and its confirm listener would act on the wrong people. With the index saved, the rebuilt dialog reads section 3 again.

I want to restore both values in `onCreate`, straight after `super.onCreate`, rather than in `onRestoreInstanceState`. The framework's `onRestoreInstanceState` is where the managed dialogs are rebuilt. If I restored the index in my own override after calling super, the dialog would already have been built with `0`. Restoring before super would work, but it is easy to break later. `onCreate` runs before `onStart`, and so before any dialog restoration, so the index is in place whenever `onCreateDialog` needs it. Saving goes in a new `onSaveInstanceState` override that calls super first and then writes the two values under keys held as constants next to the fields.

`Uri` is `Parcelable`, so it can go into the bundle directly with `putParcelable`. I write it only when it is non-null. On the way back, `getParcelable` returns `null` for a missing key, which is exactly the "no pick pending" state the field's comment describes. The index goes in with `putInt` and is read back with a default of `0`, which is what a fresh instance has today. A bundle without the key therefore behaves as before.

I considered rebuilding the members dialog in `onPrepareDialog` so that it always follows the current index. Managed-dialog restoration still goes through `onCreateDialog`, though, and the multi-choice items and listeners are fixed at build time. Rebuilding them would be a much larger change than persisting one integer. Writing the pending Uri to preferences would also work, but it would outlive the task that owns it. The instance-state bundle has the right lifetime.

One edge case remains. After full process death, `MainController.getContactList().getSections()` may not have been rebuilt by the time the dialog is recreated. A saved index of 3 could then be out of range for `get()`. That failure already exists today for index 0 on an empty list, so this change does not make it worse. I note it as something to check separately. The comments on both fields have to say that they now survive recreation, since the current wording implies they only live for one instance.

A test should start a pick, recreate the activity, deliver a `RESULT_OK` result for request code 1, and assert that the pending Uri is consumed and becomes `null`. A second test should set `selGroupIndex` to a non-zero section, show dialog 10, recreate the activity, and assert that the rebuilt dialog's title starts with that section's name. A third should recreate with no pick pending and confirm that `pendingImageUri` stays `null`.

@@ -47,9 +47,16 @@
 
 public class MainActivity extends Activity {
 
+	/** Instance-state key under which selGroupIndex is saved and restored. */
+	private static final String STATE_SEL_GROUP_INDEX = "sel_group_index";
+	/** Instance-state key under which pendingImageUri is saved and restored. */
+	private static final String STATE_PENDING_IMAGE_URI = "pending_image_uri";
+
 	/**
 	 * Index of the contact section whose members dialog 10 lists. onCreateDialog reads it with
-	 * get(), so it must hold a valid section index before showDialog(10) is first called.
+	 * get(), so it must hold a valid section index before showDialog(10) is first called. It is
+	 * kept in the saved instance state, so a dialog 10 rebuilt after the activity is recreated
+	 * lists the same section.
 	 */
 	int selGroupIndex;
 	/**
@@ -59,7 +66,8 @@
 	MainLayout vMain;
 	/**
 	 * Target file of the crop in progress. pickImage sets it and onActivityResult clears it once a
-	 * result arrives; it is null when no pick is pending.
+	 * result arrives; it is null when no pick is pending. It is saved with the instance state, so
+	 * the result still finds it when the activity was recreated while the picker was in front.
 	 */
 	Uri pendingImageUri;
 
@@ -228,6 +236,13 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restored here, before the managed dialogs are rebuilt in onRestoreInstanceState, so a
+		// recreated dialog 10 reads the saved section index rather than 0.
+		if(savedInstanceState != null)
+		{
+			selGroupIndex = savedInstanceState.getInt(STATE_SEL_GROUP_INDEX, 0);
+			pendingImageUri = (Uri)savedInstanceState.getParcelable(STATE_PENDING_IMAGE_URI);
+		}
 		b.a.a.g.a(this, "YOUR_APP_KEY");
 		// Window features must be requested before setContentView, or the request fails.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -541,6 +556,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The section index always goes in; the pending URI only while a pick is under way, so a
+		// missing key restores as null, meaning no pick pending.
+		outState.putInt(STATE_SEL_GROUP_INDEX, selGroupIndex);
+		if(pendingImageUri != null)
+			outState.putParcelable(STATE_PENDING_IMAGE_URI, pendingImageUri);
+	}
+
+	@Override
 	protected void onStart()
 	{
 		super.onStart();
